When a checklist row fails to delete, or a tick turns up on a row nobody ticked, the create-checklist adapter leaves no trace. A removal with a position outside the list is dropped silently, and additions, successful removals, row taps and binds say nothing either. Please make these events diagnosable from the device log. Ignored removals should always leave a warning that tells a row without a position from a plainly wrong index. The routine events should stay quiet unless debug output is switched on. Checklist text is the user's own and must never reach the log. List behaviour must stay the same.

The adapter changes its list in two methods and shows it in a third, and none of them reports anything. The weakest spot is removal. The guard accepts a position only when it is at least zero and below the list size, and when it fails the method simply ends. That is the right behaviour for the list, but anyone looking into "I tapped delete and nothing happened" cannot tell whether the tap arrived, or with which position.

The comment above that guard says that getAdapterPosition returns -1 for a holder no longer in the adapter. That probably happens when delete is tapped a second time while the row is still animating away. It is a harmless race. A position such as 7 in a list of three is different, because it means some code computed an index wrongly. I want the two cases to read differently in the log, so I compare against RecyclerView.NO_POSITION, which is the library's name for that -1, and word each message separately.

The second blind spot is the tick. Binding sets the text and the checkbox tint but never the checked state, while tapping a row flips the state directly on the CheckBox. A holder that is reused for another row therefore brings its old tick along. This is hard to work out from a description of the symptom, because the screen only shows the end result. A message when a row is bound with its checkbox already checked, together with one for each tap, makes the sequence readable.

I do not reset the tick during binding. That would alter what users see, and since the state has no other home here, it would also wipe a legitimate tick whenever the same row is bound again. For the same reason the bind message states only what is known, that the checkbox was already ticked, and does not call it an error. Deciding where checked state should live is a separate job, and this logging gives it evidence to work from.

Levels follow from how often things happen. An ignored removal is rare and always worth knowing about, so it is a warning and is written unconditionally. Additions, removals, taps and ticked binds are ordinary, and binds repeat while scrolling, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages stay off until somebody sets the tag to DEBUG on a device. The check also avoids building strings during a scroll. On older Android versions isLoggable rejects tags longer than 23 characters, which rules out the full class name. CreateCheckListAdapter has 22.

Content needs care. The items are whatever the user writes in a task, so logging the string itself would be the easy mistake. Position, list size and text length are enough to follow what happened, and a length of zero still reveals a blank item. The length has to cope with null, because adding a null to an ArrayList works today and a diagnostic must not turn that into a crash. A small helper returns either "null text" or the character count.

Take an empty list and a call to addChecklistItem with "Buy milk". Today the list grows to one item, an insert at position 0 is notified, and the log is silent. With the new lines the same two things happen first, and then, if debug is enabled, the log reads "Added item at position 0, 8 chars, list size is now 1". With debug off, nothing is written.

Now take a list of three items. Calling removeChecklistItem(-1) does nothing today, and neither does removeChecklistItem(3). Afterwards both still leave the list alone and send no notification, but the first writes "Ignored removal: the row has no adapter position, list size is 3" and the second writes "Ignored removal: position 3 is outside the list, list size is 3". Calling removeChecklistItem(1) removes the middle item and notifies position 1 as before, and the debug message reports a list size of 2. To give that message a length I keep the value that remove already returns.

The tap message comes after the flip, so it reports the state the user now sees. The holder class extends another view holder type, and a constant called TAG inherited from there would win over the adapter's own. I therefore have the tap handler call a method on the adapter, so that every message carries the same tag. The position in that message may be -1 if the row is on its way out, and I print it as it is.

Callers are unaffected. TaskSubtaskView creates the adapter with a new empty ArrayList, adds subtask items through addChecklistItem and reads them back through getCheckListStrings. No signature changes, and every message that follows a list change is written after its notification, so the order of the existing work holds. I also leave construction without a message, since there is nothing to diagnose at that point.

A test should pin down that positions -1 and 3 on a three-item list each give one warning with distinct wording and leave all three items in place, and that a valid removal gives no warning. It should also add an item with a recognisable text and assert that this text appears in no message, and add a null with debug enabled to show that nothing throws. Local JVM tests will probably need Log stubbed or shadowed, because the platform class is not functional there by default.

@@ -7,6 +7,7 @@
 package com.syvavia.task.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class CreateCheckListRecyclerViewAdapter extends RecyclerView.Adapter<CreateCheckListRecyclerViewAdapter.CheckListViewHolder> {
 
+    // Ignored removals are logged as warnings; everything else is logged at debug level, which is
+    // off until it is enabled for this tag. Messages carry positions, sizes and text lengths only,
+    // never the text itself, because that is the user's own content.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CreateCheckListAdapter";
+
     private ArrayList<String> checkListStrings;
 
     public CreateCheckListRecyclerViewAdapter(ArrayList<String> checkListStrings) {
@@ -46,15 +53,54 @@
         // After the add, the new item is at index size - 1, which is the position reported as
         // inserted.
         notifyItemInserted(getItemCount() - 1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Added item at position " + (getItemCount() - 1)
+                + ", " + describeLength(checkListString)
+                + ", list size is now " + getItemCount());
+        }
     }
 
     public void removeChecklistItem(int position) {
         // Out-of-range positions are ignored, including the -1 that getAdapterPosition returns for
         // a holder no longer in the adapter.
         if (position >= 0 && position < checkListStrings.size()) {
-            checkListStrings.remove(position);
+            String removedString = checkListStrings.remove(position);
             notifyItemRemoved(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Removed item at position " + position
+                    + ", " + describeLength(removedString)
+                    + ", list size is now " + getItemCount());
+            }
+        } else {
+            logIgnoredRemoval(position);
         }
+    }
+
+    private void logIgnoredRemoval(int position) {
+        // A row that has already left the adapter is a harmless race; any other position means
+        // that the index was computed wrongly, so the two are worded differently.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored removal: the row has no adapter position, list size is "
+                + getItemCount());
+        } else {
+            Log.w(TAG, "Ignored removal: position " + position
+                + " is outside the list, list size is " + getItemCount());
+        }
+    }
+
+    private void logRowToggled(int position, boolean checked) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Row at position " + position + " tapped, checkbox is now "
+                + (checked ? "ticked" : "unticked"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLength(String checkListString) {
+        return checkListString == null ? "null text" : checkListString.length() + " chars";
     }
 
     @Override
@@ -70,6 +116,11 @@
         holder.editText.setText(checkListStrings.get(position));
         // Sets the checkbox tint to the current action colour each time a row is bound.
         CompoundButtonCompat.setButtonTintList(holder.checkBox, ColorStateList.valueOf(Colors.INSTANCE.action()));
+        // Binding leaves the checked state alone, so a reused holder brings its last tick along.
+        // The same row being bound again looks alike, hence debug level and not a warning.
+        if (holder.checkBox.isChecked() && isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + position + " with its checkbox already ticked");
+        }
     }
 
     @Override
@@ -101,6 +152,7 @@
         @OnClick(R.id.task_add_item_container)
         protected void onCheckboxItemClick() {
             checkBox.setChecked(!checkBox.isChecked());
+            logRowToggled(getAdapterPosition(), checkBox.isChecked());
         }
     }
 }
